The on/off switch never tells its parent how big it is. Laid out at wrap-content it claims all the space it is offered, and with no limit given it collapses to nothing, even though it only paints a small track and thumb in its top-left corner. The oversized view also takes touches far from the artwork. The switch should ask for just the room its artwork needs, the same in both states. Where a layout gives it more height than that, the artwork should sit vertically centred instead of sticking to the top. Its left edge should stay put.

The switch view knows the dimensions of what it paints but never passes them on. In initView it reads the track width from switchBgBitmap and the thumb width from switchOffBitmap, and both only serve to position the thumb. Nothing in the class takes part in measurement, so the default of the platform's View applies. That default knows nothing about bitmaps: given an upper limit it takes the whole limit, and given no limit it falls back to the suggested minimum, which is zero when no minimum or background is set.

Take a track of 100 by 48 pixels with thumbs no taller than that, in a parent that offers at most 720 by 96. Today the view measures 720 by 96 and paints the track from 0, 0, so most of its area is empty. Because initView installs a SwitchTouchListener on the view itself, that empty area also receives touches. In a parent that sets no limit, the same view measures 0 by 0 and the switch is not seen at all.

The second half of the problem is in onDraw. Every drawBitmap call there passes 0 as the vertical position, whether or not a drag is under way. If a row hands the view a fixed height of 96, the 48 pixel artwork sits against the top edge with 48 empty pixels below it. Reporting a proper size does not cure that, because an exact size from the parent always wins. Both halves come from the same gap: the view does not relate its artwork to its own bounds.

I want the view to work out the extent of its artwork once, in initView, and use that in both places. The width is the larger of the two backgrounds, and the height is the largest of all four bitmaps. Taking only the bitmap of the current state would be shorter, but then the requested size could differ between on and off, and a row could shift when the user flips the switch. Covering both states up front avoids that. The four bitmaps are probably cut to matching sizes, in which case the maximum is simply the track's size.

For measuring, I override onMeasure and let resolveSize settle the wish against the parent's constraint. With the example above, an offer of at most 720 by 96 now gives 100 by 48, and no limit gives 100 by 48 as well. An exact size is still taken as given. I also keep the suggested minimum in play, since the default honours it when there is no limit and a layout that sets a minimum should not lose it. Setting the bitmap size as a minimum instead would be less code, but it would leave the upper-limit case claiming the full 720.

For drawing, I compute one vertical offset, half the spare height, and pass it to every drawBitmap call in place of the fixed 0. At a height of 96 it is 24, and at 48 it is 0, so a view already laid out at the artwork's size paints exactly as it does now. It has to be one shared offset and not one per bitmap, because track and thumb are aligned at their tops today and should keep that relation. If the view is shorter than the artwork, say 40 pixels, the subtraction goes negative, so I floor it at 0 and the picture is cut at the bottom as before. Integer arithmetic keeps the bitmaps on whole pixels.

I deliberately leave the horizontal position alone. The thumb is drawn at thumbX during a drag and at trackWidth minus thumbWidth or at 0 otherwise, all counted from the view's left edge. The touch listener probably works from the same origin, so moving the artwork sideways could separate the thumb from the finger. A vertical shift should not matter to it, though it is worth checking that the listener does not look at the y coordinate. Padding is ignored in drawing today, so I do not count it in the measured size either.

The constructor and setChecked keep their signatures, so SwitchItemView goes on creating the view and binding item.checked as it does now. What can change for it is layout: if it adds the switch at wrap-content, the switch shrinks to its artwork, which is the point. How it positions the switch in the row still has to be checked, because a rule that relied on the oversized view would now place it differently.

Tests should pin the measured size for the three kinds of constraint: an upper limit above the artwork, no limit, and an exact size. A limit below the artwork should yield that limit. For drawing, a view at the artwork's height should paint at 0 and one at twice that height at half the spare room, checked both at rest and while dragging, since the two branches pass their own coordinates. Using backgrounds of different widths would also show that the requested size does not depend on the state.

@@ -3,6 +3,9 @@
  * changes during touches. When not dragging, the thumb is drawn at the right end if checked and at
  * the left end if not. While dragging, it is drawn at thumbX over the background for the current
  * state.
+ *
+ * The view asks its parent for just the room the bitmaps need in either state. If it is given more
+ * height than that, the bitmaps are centred vertically; they always start at the left edge.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ui;
 
@@ -19,6 +22,10 @@
 
     float trackWidth; // Initialized in initView()
     float thumbWidth; // Initialized in initView()
+
+    // Room needed by the bitmaps of both states, in pixels
+    private int artworkWidth; // Initialized in initView()
+    private int artworkHeight; // Initialized in initView()
 
     float thumbX;
     float targetX;
@@ -47,6 +54,15 @@
         trackWidth = (float) rcSetView.switchBgBitmap.getWidth();
         thumbWidth = (float) rcSetView.switchOffBitmap.getWidth();
 
+        // Cover both states, so that the size does not depend on the checked state.
+        artworkWidth = Math.max(rcSetView.switchBgBitmap.getWidth(),
+                rcSetView.switchBgAltBitmap.getWidth());
+        int trackHeight = Math.max(rcSetView.switchBgBitmap.getHeight(),
+                rcSetView.switchBgAltBitmap.getHeight());
+        int thumbHeight = Math.max(rcSetView.switchOnBitmap.getHeight(),
+                rcSetView.switchOffBitmap.getHeight());
+        artworkHeight = Math.max(trackHeight, thumbHeight);
+
         paint = new Paint();
 
         // Right end of the track, matching the default checked state; a 100 px track and a 40 px
@@ -54,6 +70,14 @@
         thumbX = trackWidth - thumbWidth;
 
         setOnTouchListener(new SwitchTouchListener(this));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(artworkWidth, getSuggestedMinimumWidth());
+        int height = Math.max(artworkHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public void setChecked(boolean checked) {
@@ -66,22 +90,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Shared by track and thumb; 0 when there is no spare height.
+        int top = Math.max(0, (getHeight() - artworkHeight) / 2);
+
         if (dragging) {
             if (checked) {
-                canvas.drawBitmap(rcSetView.switchBgBitmap, 0, 0, paint);
-                canvas.drawBitmap(rcSetView.switchOnBitmap, thumbX, 0, paint);
+                canvas.drawBitmap(rcSetView.switchBgBitmap, 0, top, paint);
+                canvas.drawBitmap(rcSetView.switchOnBitmap, thumbX, top, paint);
 
             } else {
-                canvas.drawBitmap(rcSetView.switchBgAltBitmap, 0, 0, paint);
-                canvas.drawBitmap(rcSetView.switchOffBitmap, thumbX, 0, paint);
+                canvas.drawBitmap(rcSetView.switchBgAltBitmap, 0, top, paint);
+                canvas.drawBitmap(rcSetView.switchOffBitmap, thumbX, top, paint);
             }
         } else {
             if (checked) {
-                canvas.drawBitmap(rcSetView.switchBgBitmap, 0, 0, paint);
-                canvas.drawBitmap(rcSetView.switchOnBitmap, (trackWidth - thumbWidth), 0, paint);
+                canvas.drawBitmap(rcSetView.switchBgBitmap, 0, top, paint);
+                canvas.drawBitmap(rcSetView.switchOnBitmap, (trackWidth - thumbWidth), top, paint);
             } else {
-                canvas.drawBitmap(rcSetView.switchBgAltBitmap, 0, 0, paint);
-                canvas.drawBitmap(rcSetView.switchOffBitmap, 0, 0, paint);
+                canvas.drawBitmap(rcSetView.switchBgAltBitmap, 0, top, paint);
+                canvas.drawBitmap(rcSetView.switchOffBitmap, 0, top, paint);
             }
         }
         super.onDraw(canvas);
